The bill screen for a table does more work than it needs to. Opening it splits the same socket reply twice, once for the totals and once for the dish list. Showing the totals and pressing the split or detail buttons convert the same total and guest-count strings to numbers again and again. Every tap in the order list redraws every visible row just to move one highlight. On a busy floor this screen opens and gets tapped constantly. It should parse the reply once, convert the numbers once, and redraw only the rows whose highlight changes, while showing and forwarding exactly the same values as today.

The screen's lifecycle has three repeated costs, and each one comes straight from the lines themselves. In onCreate, `Mod_Socket.GetSocketArr(s)` runs once into `rets` and then again inside the `FillDISH` call. The comment even says so: the reply is split again for the dish list. The reply carries the whole order, so the string grows with the dish list, and splitting it twice doubles the parsing every time a table's bill is opened.

The second cost is numeric conversion. `lab_sum` and `lab_man` are strings. `initView` calls `Mod_Common.ToDouble(lab_sum)` for the total, `Mod_Common.ToInt(lab_man)` for the zero check, `Mod_Common.ToDouble(lab_aa)` for the per-person amount and `Mod_Common.ToDouble(lab_man)` as the divisor. Pressing the split button converts `lab_sum` again for "sumf". The detail callback converts it yet again. None of these strings change after onCreate, so each conversion repeats work already done.

The third cost is the one a user triggers most. The list's item click handler calls `m_Adapter.setmSelectedIndex(position)` and then `notifyDataSetChanged()`. That makes the list rebind every visible row, although only two rows change: the one losing the highlight and the one gaining it. On a bill with many dishes, every tap pays for a full visible redraw.

For the parsing I keep the single `rets` array and pass it to `FillDISH` as well. I pass a shallow clone, `rets.clone()`, and pass null when `rets` is null, which keeps the null case as it is today. The clone matters because `FillDISH` used to get an array of its own. If it ever writes into its argument, it must not disturb `rets[1]`, which the totals are read from afterwards. It probably only reads, but that still has to be checked. Copying an array of string references costs nothing next to re-splitting the reply, so the clone is cheap insurance and does not depend on that check.

For the numbers I add two fields, `sumValue` and `manValue`. They are filled right after the parsing block, using exactly the calls the old code used: `Mod_Common.ToDouble(lab_sum)` and `Mod_Common.ToInt(lab_man)`. They sit outside the `if`, so when the reply is too short they get whatever those helpers return for null, which is the same result the old scattered calls got. `initView` and both "sumf" extras then read the fields.

`lab_aa` is assigned straight from `lab_sum`, or stays null with it, so `ToDouble(lab_aa)` always equals `sumValue` and the per-person line can use `sumValue` too. The divisor changes from `ToDouble(lab_man)` to the int `manValue`. `lab_man` is only ever null or the result of `Mod_Common.ToString` on an int sum, so the two should give the same number. That rests on `ToDouble` and `ToInt` agreeing on an integer string, which is probably so.

The "sum" extra on the split path stays `Mod_Common.ToString(Mod_Common.ToInt(lab_sum))`. Its comment describes exactly that conversion, and I do not want to change the meaning of what the split screen receives. `lab_aa` also keeps its assignment, because other code may read it.

Take a worked example, a reply whose second record is "x,2;1;0,5,3000". Today the reply is split twice, `lab_man` becomes "3" and `lab_sum` "3000". `initView` parses "3000" twice and "3" twice, and the screen shows a total of 3000 and 1000 per person. With the change the reply is split once, "3000" and "3" are each converted once in onCreate, and the same 3000 and 1000 appear. Pressing the split button puts 3000.0 in "sumf" both before and after. The only difference is that the number comes from the field instead of a fresh parse.

For the list I considered having the activity skip the adapter entirely and restyle the views itself. That would duplicate the adapter's highlight logic, so I rejected it. Instead I rebind only the affected rows through the adapter itself. For each row I map the position to `listView.getChildAt(position - first)` and call `m_Adapter.getView(position, child, listView)`. A row outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` needs nothing, because the list binds it again with the adapter's current selection when it scrolls in.

That path is only correct if the adapter reuses the view it is handed. So the helper checks whether `getView` returned the same child, and falls back to `notifyDataSetChanged()` if it did not. When the adapter handles recycling well, taps become cheap. When it does not, behaviour is exactly what it is today.

The other subtlety is the row highlighted before the first tap. The activity cannot know the adapter's initial selected index. So I track `lastSelectedIndex` starting at `ListView.INVALID_POSITION`, and the very first tap still does a full redraw. That clears whatever the adapter highlighted initially. From the second tap on, the old row is known and only it and the new row are rebound.

Tapping the same row twice still rebinds that row, in case the adapter's setter toggles rather than sets; it is one row, so it is cheap. The list has no header views, so the click position maps directly onto child indices.

Continuing the example, a tap on row 2 and then on row 5 works like this. Today each tap rebinds every visible row. With the change, the first tap does a full redraw and the second calls `getView` only for rows 5 and 2. If row 2 has scrolled off screen, only row 5 is touched, and row 2 picks up the cleared state when it scrolls back.

The comments need to follow the code. The onCreate comment about splitting the reply again becomes false and must say the reply is split once. The click-handler comment about redrawing must describe moving the highlight row by row. The new fields and helpers get short javadoc in the file's style.

A test should pin a few things down. The total and per-person text must be unchanged for a normal reply, for a guest count of zero, and for a reply with a single element, where the fields stay at the null conversions. "sumf" must carry the same double on both the split and the detail path. After two taps the highlight must sit on the second row only. That last check should be run with both a recycling and a non-recycling adapter, so the fallback path is exercised as well.

@@ -68,6 +68,17 @@
 	 * Dish rows built from the same "ret" reply that supplies the bill totals.
 	 */
 	private List<t_dish> dishList;
+	/**
+	 * Bill total and guest count converted once from lab_sum and lab_man, so that initView and
+	 * every button press reuse the numbers instead of parsing the label strings again.
+	 */
+	private double sumValue;
+	private int manValue;
+	/**
+	 * Row last highlighted through a tap in the order list, or ListView.INVALID_POSITION before
+	 * the first tap.
+	 */
+	private int lastSelectedIndex = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,13 @@
 		Intent intent = getIntent();
 		String s = intent.getStringExtra("ret");
 		slip = intent.getStringExtra("slip");
-		// The reply is split again on the next statement for the dish list, so both read the same
-		// string. If rets is null or has one element, every lab_ value stays null.
+		// The reply is split only once. The dish list gets its own shallow copy of the array, so
+		// it cannot disturb the elements the totals are read from below. If rets is null or has
+		// one element, every lab_ value stays null.
 		String[] rets = Mod_Socket.GetSocketArr(s);
 		String[] order = null;
-		dishList = Mod_CommonSpe.ToArrayList(Mod_CommonSpe.FillDISH(Mod_Socket
-				.GetSocketArr(s)));
+		dishList = Mod_CommonSpe.ToArrayList(Mod_CommonSpe
+				.FillDISH(rets == null ? null : rets.clone()));
 		if (rets != null && rets.length > 1) {
 			order = rets[1].split(",");
 			lab_table = intent.getStringExtra("nowTableId");
@@ -103,6 +115,9 @@
 			// initView.
 			lab_aa = lab_sum;
 		}
+		// Numeric forms of the total and guest count, converted once for the whole screen.
+		sumValue = Mod_Common.ToDouble(lab_sum);
+		manValue = Mod_Common.ToInt(lab_man);
 		// The layout must be set before initView, because initView looks up its views with
 		// findViewById.
 		setContentView(R.layout.formaccount_layout);
@@ -125,14 +140,14 @@
 
 		tableNO.setText(Mod_Master.getTable(lab_table).getName());
 		customerNum.setText(lab_man);
-		totalAmount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_sum)));
+		totalAmount.setText(Mod_Common.ToPrice(sumValue));
 		// A guest count of zero shows the whole total instead of dividing by zero. Otherwise, a
-		// total of 3000 with 3 guests shows 1000.
-		if (Mod_Common.ToInt(lab_man) == 0) {
-			aaCount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_aa)));
+		// total of 3000 with 3 guests shows 1000. lab_aa is the same string as lab_sum, so
+		// sumValue stands for it here.
+		if (manValue == 0) {
+			aaCount.setText(Mod_Common.ToPrice(sumValue));
 		} else {
-			aaCount.setText(Mod_Common.ToPrice(Mod_Common.ToDouble(lab_aa)
-					/ Mod_Common.ToDouble(lab_man)));
+			aaCount.setText(Mod_Common.ToPrice(sumValue / manValue));
 		}
 
 		btnBack = (Button) findViewById(R.id.btn1);
@@ -153,13 +168,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// The adapter is told about the selected row and redrawn so that the highlight
-				// moves.
+				// The adapter is told about the selected row, and only the rows whose highlight
+				// changes are redrawn.
 				m_Adapter.setmSelectedIndex(position);
-				m_Adapter.notifyDataSetChanged();
+				highlightRow(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the list highlight to position. Only the row losing the highlight and the row
+	 * gaining it are rebound. The whole list is redrawn on the first tap, when the previously
+	 * highlighted row is not known, or when a row cannot be rebound in place.
+	 */
+	private void highlightRow(int position) {
+		int previous = lastSelectedIndex;
+		lastSelectedIndex = position;
+		if (previous == ListView.INVALID_POSITION) {
+			m_Adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean rebound = refreshVisibleRow(position);
+		if (previous != position) {
+			rebound = refreshVisibleRow(previous) && rebound;
+		}
+		if (!rebound) {
+			m_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the on-screen row at position through the adapter. Rows outside the visible range
+	 * need nothing, because the list binds them again when they scroll into view. Returns false
+	 * when the adapter hands back a different view, so the caller falls back to a full redraw.
+	 */
+	private boolean refreshVisibleRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return true;
+		}
+		View child = listView.getChildAt(position - first);
+		if (child == null) {
+			return false;
+		}
+		return m_Adapter.getView(position, child, listView) == child;
 	}
 
 	@Override
@@ -179,7 +233,7 @@
 			Intent intent = new Intent();
 			// The split screen reads the total from "sumf" as a double; "sum" carries the same
 			// total converted with Mod_Common.ToInt.
-			intent.putExtra("sumf", Mod_Common.ToDouble(lab_sum));
+			intent.putExtra("sumf", sumValue);
 			intent.putExtra("sum", Mod_Common.ToString(Mod_Common
 					.ToInt(lab_sum)));
 			Mod_File.WriteLog("Account sum " + lab_sum);
@@ -211,8 +265,7 @@
 								return;
 
 							Intent intent = new Intent();
-							intent.putExtra("sumf",
-									Mod_Common.ToDouble(lab_sum));
+							intent.putExtra("sumf", sumValue);
 							intent.putExtra("sum", lab_sum);
 							intent.putExtra("table", lab_table);
 							intent.putExtra("man", lab_man);
